The genre screen tests only ever add tags. Nothing checks that tapping a chosen tag again takes it off the filter. The request should lose that tag id, and the list should return to what the remaining filters match. Without that check, a broken deselection could ship unnoticed.

The tag tests in this class only build filters up. chipsAndTagsReachTheRequestAndNarrowTheList picks Fantasy, then Maps, then Quest. It ends on the empty state, with tag_id "22,23" and the "No books match these filters" tip. aTagTappedAfterScrollingShowsThatTagsFirstPage picks Magic and checks that paging restarts. No test taps a tag a second time. The tag rows are toggles in the panel, so deselection is half of their job. Today nothing would catch a deselect that leaves the id in tag_id, leaves the empty view up, or never reloads.

I want two cases because there are two different outcomes. The first is removing one tag while another stays chosen. This fits at the end of chipsAndTagsReachTheRequestAndNarrowTheList, which already sits on Maps plus Quest. Tapping Quest again there should give tag_id "23" and the list ["4"], which is the same answer Maps alone gave earlier in that test. The nobooks view should also stop being visible. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the test should not depend on which one the fragment uses to hide the view.

The second outcome is removing the last tag, which should send a request with no tag_id at all. A separate short test covers it. It opens on the default genre, picks Magic and waits for ["3", "4"], then taps Magic again. It then waits for all five books to come back. It asserts that last() has no tag_id, and that pagenum is "1", since a filter change restarts paging. It also asserts that exactly three genre queries were recorded: the first load, the Magic one, and the deselection. That count shows the untap made one reload and did not reuse a cached list.

Both cases reuse the existing tag() and tagPanelOpener() helpers. tag() waits until the row is shown, and the panel stays open after a tap, as the Maps-then-Quest sequence already relies on. Every check after a tap goes through waitFor, because answers arrive asynchronously. No helper needs to change, and no existing assertion is loosened.

@@ -182,6 +182,11 @@
         waitFor("both tags", () -> "22,23".equals(last().get("tag_id")));
         waitFor("no book has both", () -> fragment.nobooks.getVisibility() == View.VISIBLE);
         assertEquals("No books match these filters", fragment.tv_tip.getText().toString());
+
+        // Tapping a chosen tag again takes it back out: Maps alone is left, and its book returns.
+        tag("Quest").performClick();
+        waitFor("Maps alone again", () -> "23".equals(last().get("tag_id")) && bids().equals(Arrays.asList("4")));
+        assertTrue(fragment.nobooks.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,6 +206,23 @@
         assertEquals("21", last().get("tag_id"));
         // A tag restarts paging at 1, even though two pages had been loaded.
         assertEquals("1", last().get("pagenum"));
+    }
+
+    @Test
+    public void untappingTheOnlyTagDropsTagIdFromTheRequest() throws Exception {
+        open(null);
+        waitFor("all books", () -> bids().size() == 5);
+        click(tagPanelOpener());
+        tag("Magic").performClick();
+        waitFor("the books tagged Magic", () -> bids().equals(Arrays.asList("3", "4")));
+
+        tag("Magic").performClick();
+        // With no tag left the request goes out without tag_id and the whole genre is back.
+        waitFor("all books again", () -> bids().size() == 5);
+        assertNull(last().get("tag_id"));
+        assertEquals("1", last().get("pagenum"));
+        // The first load, the Magic load and the reload after the untap.
+        assertEquals(3, State.get().genreQueries().size());
     }
 
     @Test
